The launch screen opens TopActivity even after it has been left: backing out during the two-second logo wait, or rotating while the relogin is pending, still launches TopActivity, sometimes twice. TopActivity should open only from a launch screen that is still showing.

When no token is stored, onCreate posts an anonymous Runnable to a local Handler with a 2000 ms delay. Nothing keeps a reference to that runnable, so nothing can cancel it. If the user presses back one second in, the activity finishes, but the runnable still fires a second later. moveToTop then calls startActivity for TopActivity, and the app reappears after the user has closed it. The token path has the same weakness. reLogin answers through reLoginSuccessful or reLoginFail, and both call moveToTop no matter what state the activity is in. A rotation destroys the instance and runs onCreate again, which calls reLogin a second time. The old instance's callback, which AuthModel probably still holds, and the new one's callback each start a TopActivity. The user ends up with two of them.

I keep the Handler and the Runnable as fields so onDestroy can call removeCallbacks on the pending move. I also need moveToTop to refuse to act once the screen is gone, because a network callback cannot be cancelled that way. Checking isFinishing() alone covers back presses but not rotation, since a destroyed-for-recreation instance is not finishing. isDestroyed() would cover rotation, but it depends on the platform level. A plain mDestroyed flag set in onDestroy covers both cases without that dependency. I still check isFinishing() as well, so a callback that arrives after back is pressed, but before onDestroy runs, is also ignored.

Here is how the two cases change. Without a token, if back is pressed at 1000 ms, the current code starts TopActivity at 2000 ms. With the fix, the runnable is removed in onDestroy and nothing starts. With a token, rotating before the reply comes currently gives two TopActivity launches. With the fix, the old instance returns early because mDestroyed is true, and only the live instance moves on. The normal paths do not change: the delayed move still happens after 2000 ms, and either relogin outcome still leads to TopActivity followed by finish().

A test should build the activity with no token, finish it, advance the main looper past 2000 ms, and assert that no TopActivity intent was started. A second test should call reLoginFail on a destroyed instance and expect no intent.

@@ -26,6 +26,14 @@
     @SuppressWarnings("unused")
     private static final String TAG = SplashActivity.class.getSimpleName();
     private FirebaseAnalytics mFirebaseAnalytics;
+    private final Handler mHandler = new Handler();
+    private boolean mDestroyed = false;
+    private final Runnable mMoveToTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moveToTop();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +49,7 @@
         // visible before moving on.
         if (tokenInfo == null) {
             // tokenNoneの場合
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        moveToTop();
-                                    }
-                                }
-                    , 2000);
+            mHandler.postDelayed(mMoveToTopRunnable, 2000);
         } else {
             String token = tokenInfo.getTokenUser();
             String tokenReset = tokenInfo.getTokenReset();
@@ -100,8 +101,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mMoveToTopRunnable);
+        super.onDestroy();
+    }
+
     // Topへ遷移
     private void moveToTop() {
+        // A late delay or reLogin answer must not open TopActivity once this screen is gone.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, TopActivity.class);
         startActivity(intent);
         finish();
